Tapping Continue more than once, or leaving the screen right after tapping it, misbehaves. Each tap registers the broadcast receiver again and queues another permission prompt. A prompt still queued also opens after the screen has been skipped or closed. One tap should give one prompt, and a closed screen none.

Right now the Continue listener does three things on every tap. It opens the accessibility settings and builds a fresh IntentFilter. It calls registerReceiver for the same mBroadcastReceiver and sets receiverRegistered to true. It then posts a PermissionHelper.launch runnable on a new Handler, delayed by 500 ms. Nothing checks whether receiverRegistered is already true, and nothing keeps a reference to the posted runnable. So a second tap registers the receiver a second time. The platform probably keeps both registrations, so one broadcast may be delivered twice. The second tap also queues a second prompt. The runnable launches the prompt unconditionally too. If the user taps Skip, or the broadcast closes the screen, within that half second, the prompt still appears after the screen has finished.

Here is a concrete case. Continue is tapped twice, 200 ms apart. Today that gives two registerReceiver calls and two prompts, at roughly 500 ms and 700 ms. Continue followed by Skip 300 ms later gives a prompt over a finished screen. After the fix, the double tap gives a single registration and one prompt, at about 700 ms. The tap followed by Skip gives no prompt at all.

I use the existing receiverRegistered flag as the guard around building the filter and registering. It already means exactly "the receiver is registered", and onDestroy already depends on it. For the prompt, I keep one Handler as a field instead of creating a new one per tap. That lets me drop any pending prompt with removeCallbacksAndMessages(null) before posting a new one. I also clear pending prompts in onDestroy. Inside the runnable, I check isFinishing() as well. That covers a finish() that has been requested but whose onDestroy has not run yet. Checking only isFinishing() would still leave duplicate prompts on repeated taps, so both measures are needed.

The settings screen itself still opens on every tap, which is harmless. The field Handler is created while the activity is constructed, on the main thread, so its looper is the same one the per-tap handlers used. The comment above the postDelayed call needs extending to describe the new behaviour. A test should tap Continue twice and check for one registration and one prompt. It should also tap Continue and then Skip within 500 ms and check that no prompt is launched.

@@ -36,6 +36,12 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Posts the delayed prompt. Kept so a pending prompt can be dropped when Continue is tapped
+     * again or the screen goes away.
+     */
+    private final Handler promptHandler = new Handler();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +55,24 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), SETTINGS_RESULT);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.appnextg.settings.junk_clean.action");
-                registerReceiver(mBroadcastReceiver, intentFilter);
-                receiverRegistered = true;
+                if (!receiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction("com.appnextg.settings.junk_clean.action");
+                    registerReceiver(mBroadcastReceiver, intentFilter);
+                    receiverRegistered = true;
+                }
 
 
                 // Runs on this thread's looper 500 ms after the settings launch is requested, so
-                // the prompt is launched after the settings screen.
-                new Handler().postDelayed(new Runnable() {
+                // the prompt is launched after the settings screen. A prompt still pending from an
+                // earlier tap is dropped first, and none is shown once this screen is finishing.
+                promptHandler.removeCallbacksAndMessages(null);
+                promptHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         PermissionHelper.launch(JunkPermissionActivity.this, getString(R.string.clean_permission_msg));
                     }
                 },500);
@@ -83,6 +96,7 @@
             unregisterReceiver(mBroadcastReceiver);
             receiverRegistered = false;
         }
+        promptHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
